When an activity's tab shell goes away, TabNavControllerHolder goes on pointing at it until another activity happens to resume. If another activity was resumed all along, as in multi-window, its navigation calls and tab switches act on the closed activity's shell and do nothing on screen. If no activity is left, the destroyed one stays in memory. A shell that goes away should give the holder back to the one most recently in use among those still alive. With none left, nothing of it should be kept, and asking for controllers should fail with the existing "not initialized" error.

The holder keeps three plain fields, tabNavControllers, currentTabState and showTabBarState, and Init overwrites all three through its local own() function. That happens during composition and again whenever the activity resumes. Nothing runs when the shell leaves composition, because onPauseOrDispose is empty. The holder therefore has a way to be taken, but no way to be given up.

In the usual sequence this goes unnoticed: one activity closes, the one beneath it resumes, and own() runs there. It fails when the remaining activity does not get a new resume event. In multi-window, Android 10 and later can keep several activities resumed at once, so closing one does not resume the other again. Separately, a NavHostController from rememberNavController holds the context it was created with, which is normally the activity. A singleton that still references the controllers after the last activity is destroyed therefore keeps that activity in memory.

Take activity A on tab 2 and activity B, opened beside it, on tab 0. B composes last and owns the holder, then B closes while A stays resumed. Today currentTab still reads 0 and currentNavController() returns B's first controller. The bookshelf opens a book through currentNavController(), so a tap in A navigates a controller that no longer has a screen. Its onAdd sets currentTab to 0, which writes to B's state and leaves A on tab 2. With the new lines, B's shell is taken out of the list when it is disposed and A's becomes the last entry. currentTab then reads 2, currentNavController() is A's third controller, and onAdd moves A to tab 0.

The three fields always change together, so I group them in a small private TabShell and keep the live shells in a list ordered by use, with the current one last. Init still takes the holder during composition, because composables placed after it read the holder while they compose, and still takes it on resume. Both now go through take(), which moves the shell to the end. A DisposableEffect removes the shell when it leaves composition. Removing a shell that is not last does not disturb the current one, which covers the ordinary order where A resumes before B is destroyed.

I considered doing the hand-over in onPauseOrDispose, since that hook is already there. Pausing is the wrong moment, though: a paused activity can still be visible behind a dialog or a permission prompt, and its shell is still the right target if no other activity has taken over. Remembering only one previous owner would also be too little, because with three shells the previous one may already be gone when the current one closes. The list handles any closing order.

The shell object has to keep its identity across recompositions, or the effects would restart each time. I remember it with controllers, tab and tabBar as keys. The controllers list is rebuilt on every pass, but lists compare by their elements and the remembered controllers are the same instances, so the key stays equal.

With no shell alive, currentTab and showTabBar fall back to a spare state that starts at 0 and true, the same values the fields start with today. So they can still be read and written before Init. Take a single activity on tab 3 that is destroyed: today get(3) returns its dead controller and currentTab reads 3, whereas afterwards get(3) throws the IllegalStateException with the existing message and currentTab reads the spare state. getTabNavControllers() now makes the same check, so before Init it throws IllegalStateException instead of the lateinit property's own exception. Code that navigates from a late callback after the last shell is gone would now fail loudly, so such callers still have to be checked.

A test should compose two shells on different tabs, dispose the one that took the holder last without resuming the other, and expect currentTab and get() to belong to the survivor. A second should dispose the shell that is not current and expect no change. A third should dispose the only shell and expect get(0) to throw IllegalStateException, then compose a new one and expect get(0) to work again.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -15,24 +18,40 @@
 // 共享内容
 object TabNavControllerHolder {
     /**
-     * Four controllers, one per tab; currentTab is used as the index into this list.
+     * One activity's tab shell. Four controllers, one per tab; currentTab is used as the index
+     * into this list.
      */
-    private lateinit var tabNavControllers: List<NavHostController>
+    private class TabShell(
+        val controllers: List<NavHostController>,
+        val currentTab: MutableIntState,
+        val showTabBar: MutableState<Boolean>,
+    )
 
-    private var currentTabState = mutableIntStateOf(0)
-    private var showTabBarState = mutableStateOf(true)
+    // Shells still in composition, the one that took the holder last at the end.
+    private val shells = mutableListOf<TabShell>()
+
+    // Backs currentTab and showTabBar while there is no shell.
+    private val noShell = TabShell(emptyList(), mutableIntStateOf(0), mutableStateOf(true))
+
+    private val shell: TabShell
+        get() = shells.lastOrNull() ?: noShell
+
+    private fun take(shell: TabShell) {
+        shells.remove(shell)
+        shells.add(shell)
+    }
 
     /**
      * Compose state, so composables reading currentTab or showTabBar recompose when they change.
      * Each activity's tab shell has its own.
      */
     var currentTab: Int
-        get() = currentTabState.intValue
-        set(value) { currentTabState.intValue = value }
+        get() = shell.currentTab.intValue
+        set(value) { shell.currentTab.intValue = value }
 
     var showTabBar: Boolean
-        get() = showTabBarState.value
-        set(value) { showTabBarState.value = value }
+        get() = shell.showTabBar.value
+        set(value) { shell.showTabBar.value = value }
     val isLogin = MutableStateFlow<Boolean>(false)
     val account = MutableStateFlow<Account?>(null)
 
@@ -40,34 +59,34 @@
     @Composable
     fun Init(startTab: Int = 0) {
         // Each activity has its own controllers, current tab and tab bar, kept over a recreate
-        // (each tab keeps its back stack); the activity that resumes takes the holder back.
+        // (each tab keeps its back stack); the activity that resumes takes the holder back, and
+        // a shell that leaves composition gives it up to the last used one still there.
         val controllers = List(4) { rememberNavController() }
         val tab = rememberSaveable { mutableIntStateOf(startTab) }
         val tabBar = remember { mutableStateOf(true) }
-        fun own() {
-            tabNavControllers = controllers
-            currentTabState = tab
-            showTabBarState = tabBar
+        val own = remember(controllers, tab, tabBar) { TabShell(controllers, tab, tabBar) }
+        take(own)
+        DisposableEffect(own) {
+            onDispose { shells.remove(own) }
         }
-        own()
-        LifecycleResumeEffect(controllers, tab, tabBar) {
-            own()
+        LifecycleResumeEffect(own) {
+            take(own)
             onPauseOrDispose {}
         }
     }
 
     // 获取所有 tab 的 controller
-    fun getTabNavControllers(): List<NavHostController> = tabNavControllers
+    fun getTabNavControllers(): List<NavHostController> {
+        // Throws IllegalStateException before Init has run and once the last shell is gone.
+        check(shells.isNotEmpty()) {
+            "TabNavControllerHolder not initialized! Call init() in a Composable first."
+        }
+        return shell.controllers
+    }
 
     // 获取单个 tab 的 controller
-    fun get(index: Int): NavHostController {
-        // Throws IllegalStateException before Init has run. An index outside 0..3 throws
-        // IndexOutOfBoundsException.
-        check(this::tabNavControllers.isInitialized) {
-            "TabNavControllerHolder not initialized! Call init() in a Composable first."
-        }
-        return tabNavControllers[index]
-    }
+    // Throws like getTabNavControllers. An index outside 0..3 throws IndexOutOfBoundsException.
+    fun get(index: Int): NavHostController = getTabNavControllers()[index]
 
     // 获取当前 tab 的 controller
     fun currentNavController(): NavHostController = get(currentTab)
